A candle group can only be handled as a whole raw array today: read it, or replace it. Any code that wants to append a candle, insert or drop one, check whether a candle is already in the group, or simply count the candles has to copy arrays and check for null itself. This is repeated wherever groups are built, and it is easy to get wrong.

The message should offer these group operations directly, with clear rules for the null and empty states. Existing getters, setters, equality, hashing and string output must behave exactly as they do now.

This class is a container: a time, a provider string and an array of DFCandleMessage objects. Yet the only way to work with the candles is getCandles, which hands out the internal array, and setCandles, which stores whatever array it receives. Even "how many candles are there" means a null check and then a look at length. Appending one candle means copying the array into a longer one and setting it back. Removing one means two arraycopy calls with careful offsets. Code that assembles a group candle by candle is the most natural user of this message, and it has to do all of that on its own.

The null state makes this worse. The field comment already says null is a separate state from an empty array, and equals and hashCode keep them apart. A caller who copies arrays by hand has to decide for themselves whether adding to a null array gives a one-element array, and whether removing the last candle gives null or an empty array. Different callers will decide differently, and two groups that look alike will then compare unequal.

What I want is a small set of group operations on the message itself: count, emptiness, positional access, search, append (single, array, collection), insert, remove by position, remove by value, clear, and a safe copy. I want them all to follow one written rule for null and empty. Reading treats null as zero candles. Adding at least one candle to a null array creates a fresh array. Removing the last candle leaves an empty array, not null. Clearing leaves null as null and turns anything else into an empty array. These rules never silently move a message between the two states that equals distinguishes, except through the plain act of adding candles to a group that had none.

I keep getCandles and setCandles exactly as they are. The handler classes read and write the field through them, and the copy constructor's sharing behaviour stays the same too. A new constructor that takes all three local fields stores the array without copying, just as setCandles does. That way the two ways of setting the array agree. It does not touch the base class state. The existing single-argument copy constructor cannot be confused with it, because the argument counts differ.

On naming, I deliberately avoid get, set and is prefixes for the new read methods: candleCount, hasCandles, candleAt, indexOfCandle, containsCandle, copyCandles. The message is probably encoded through its direct handler, by field ids. Still, something in the program may introspect bean getters for logging or conversion, and a new "candleCount" property appearing there would be an unasked change in output. Names without those prefixes cannot be mistaken for properties.

The mutating helpers never resize in place, because Java arrays cannot grow. They build a new array and assign it. This has a consequence that the existing comments on getCandles and setCandles do not cover. Both comments promise that the internal array and the caller's array stay linked with the message. After addCandle or removeCandle, an array fetched earlier, or an array passed to setCandles earlier, no longer reflects the message. I extend both comments to say so, so they stay true.

For matching I follow what equals already does. Arrays.equals compares elements with DFCandleMessage.equals and treats two null slots as equal. So indexOfCandle uses the same null-safe comparison: a null argument finds a null slot, and otherwise candle.equals(slot) decides. containsCandle and removeCandle(DFCandleMessage) build on indexOfCandle, so all three agree with each other and with equality of the whole message. Removal by value takes only the first equal occurrence, which matches how List.remove(Object) behaves and what callers will expect.

Positional methods need bounds. candleAt and removeCandle(int) accept 0 up to candleCount() minus one. insertCandle also accepts candleCount() itself, which appends, and addCandle is defined as exactly that. A single private check takes the index and an exclusive bound and throws IndexOutOfBoundsException. The message names the index and the current candle count, so it reads sensibly whether the bound was count or count plus one. While the array is null, the count is zero, so every candleAt index fails. That is the honest answer for a group with no candles.

The two removeCandle overloads do not clash. An int argument picks the positional one, and a DFCandleMessage, including a literal null, picks the value one, because null cannot convert to int. The two addCandles overloads, array and Collection, do clash on a literal null: that call would not compile. That is acceptable for a new method, since a caller with nothing to add simply does not call it. Typed nulls work, and both forms treat them as "nothing to add". The collection form converts to an array and defers to the array form, so the ordering and empty rules live in one place. An empty argument leaves a null array null, so "append nothing" never changes equality.

clearCandles reuses one static zero-length array. Sharing it is safe because nothing can be written into a zero-length array. It is static, so it is not part of the serialized state and the serialVersionUID does not need to change. The copy constructor still allocates its own array of the same length, so a copy of a cleared message has a fresh empty array that compares equal.

To make this concrete, take a message whose array is [a, b]. Today, adding c means the caller writes Arrays.copyOf(getCandles(), 3), stores c in the last slot and calls setCandles. With the helpers, addCandle(c) leaves [a, b, c] and candleCount() returns 3. removeCandle(b) then returns true and leaves [a, c]. candleAt(1) is c, and candleAt(2) throws with index 2 and count 2. Now take a fresh message, whose array is null. candleCount() is 0 and hasCandles() is false. addCandle(a) gives [a], and removeCandle(0) returns a and leaves an empty array. So this message is no longer equal to a fresh one, and that is exactly the state the field comment describes. clearCandles on the fresh message leaves it null and equal to any other fresh message.

copyCandles fills the remaining gap. Callers who want to look at or rearrange the candles without touching the message today have only the live array. The copy is a new array with the same DFCandleMessage references, the same shallow sharing the copy constructor uses, and it returns null for a null array so the two states stay apart.

Nothing in equals, hashCode, toString or toString(int) changes. Those methods read the field directly, and the helpers only assign it. The header comment and the field comment gain sentences describing the helpers and the null rules, and no existing sentence becomes false.

Tests should pin down the following. Appending to null produces a one-element array. Appending an empty array or collection to null leaves null. Insertion at 0, in the middle and at candleCount() shifts elements correctly. Insertion at -1 and at count plus one throws. Removal at the first, middle and last position keeps order, and removing the only candle leaves an empty, non-null array. Removal by value takes only the first of two equal candles and returns false when nothing matches. indexOfCandle finds a null slot when given null. clearCandles preserves null. Changing the array returned by copyCandles does not affect the message. Finally, the three-argument constructor followed by getCandles returns the same array instance that was passed in.

@@ -5,7 +5,10 @@
  * identity. Two string forms exist. toString prints every set field. toString(int) builds the same
  * text while passing a shrinking character budget to objectToString, and then cuts the result to
  * the requested size. Equality and hashing of the candle array go element by element through
- * DFCandleMessage.equals and hashCode.
+ * DFCandleMessage.equals and hashCode. Besides the plain accessors, the class offers group
+ * operations on the candles (count, positional access, search, append, insert, remove, clear and
+ * copy). They replace the array instead of resizing it and follow the null rules written on the
+ * candles field.
  */
 package com.dalralix.dds3.transport.msg.dfw;
 
@@ -13,6 +16,7 @@
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Class DFCandleGroupMessage
@@ -23,6 +27,9 @@
   /** Serial Version UID */
   private static final long serialVersionUID = 111000001382168566L;
 
+  /** Shared zero-length array used when a group is emptied; static, so not part of the serialized state */
+  private static final DFCandleMessage[] NO_CANDLES = new DFCandleMessage[0];
+
   /**
    * Plain long, so it is always compared, hashed and printed, with zero as the value when never
    * set.
@@ -31,7 +38,9 @@
   private String candleGroupProvider;
   /**
    * May be null. equals, hashCode and both string forms treat null as its own state, so a null
-   * array does not equal an empty one.
+   * array does not equal an empty one. The group helpers read null as a group with no candles.
+   * Adding at least one candle to a null array creates a fresh array, removing the last candle
+   * leaves an empty array rather than null, and clearing leaves a null array null.
    */
   private DFCandleMessage[] candles;
 
@@ -54,6 +63,18 @@
     }
   }
 
+  /**
+   * Constructor DFCandleGroupMessage
+   *
+   * Sets all three local fields at once. The candles array is stored as given, without copying,
+   * exactly as setCandles does, and may be null.
+   */
+  public DFCandleGroupMessage(final long time, final String candleGroupProvider, final DFCandleMessage[] candles) {
+    this.time = time;
+    this.candleGroupProvider = candleGroupProvider;
+    this.candles = candles;
+  }
+
   /** Get time field */
   public long getTime() {
     return time;
@@ -75,15 +96,162 @@
     /** Get candles field */
   public DFCandleMessage[] getCandles() {
     // Returns the internal array itself, so writing into it changes this message and its hash
-    // code.
+    // code. The helpers that add, insert or remove candles replace the array rather than resize
+    // it, so an array fetched earlier stops tracking the message after such a call.
     return candles;
+  }
+
+  /**
+   * Number of candles in the group. A null array counts as zero, the same as an empty one.
+   */
+  public int candleCount() {
+    return candles == null ? 0 : candles.length;
+  }
+
+  /** True when the group holds at least one candle */
+  public boolean hasCandles() {
+    return candleCount() > 0;
+  }
+
+  /**
+   * Candle at the given position.
+   *
+   * @throws IndexOutOfBoundsException when index is negative or not below candleCount(), which
+   *         includes every index while the array is null
+   */
+  public DFCandleMessage candleAt( int index ) {
+    checkCandleIndex( index, candleCount() );
+    return candles[index];
+  }
+
+  /**
+   * Position of the first candle equal to the given one, or -1 when there is none. Matching uses
+   * DFCandleMessage.equals, as equals of this class does, and a null argument matches a null slot.
+   */
+  public int indexOfCandle( DFCandleMessage candle ) {
+    final int count = candleCount();
+    for( int i = 0; i < count; i++ ) {
+      if( candle == null ? candles[i] == null : candle.equals( candles[i] ) ) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** True when some candle in the group equals the given one */
+  public boolean containsCandle( DFCandleMessage candle ) {
+    return indexOfCandle( candle ) >= 0;
+  }
+
+  /**
+   * Copy of the candles array that the caller may change freely. The candle objects are shared,
+   * as in the copy constructor. A null array gives null, so the null and empty states stay apart.
+   */
+  public DFCandleMessage[] copyCandles() {
+    return candles == null ? null : Arrays.copyOf( candles, candles.length );
   }
 
   /** Set candles field */
   public void setCandles( DFCandleMessage[] candles ) {
     // Stores the caller's array without copying, so later changes the caller makes to it show in
-    // this message.
+    // this message until a group helper replaces the array with a new one.
     this.candles = candles;
+  }
+
+  /**
+   * Appends one candle at the end of the group. The array is replaced by a new one a slot longer;
+   * a null array becomes a one-element array.
+   */
+  public void addCandle( DFCandleMessage candle ) {
+    insertCandle( candleCount(), candle );
+  }
+
+  /**
+   * Inserts one candle at the given position, moving that candle and those after it one slot on.
+   * index may equal candleCount(), which appends.
+   *
+   * @throws IndexOutOfBoundsException when index is negative or above candleCount()
+   */
+  public void insertCandle( int index, DFCandleMessage candle ) {
+    final int count = candleCount();
+    checkCandleIndex( index, count + 1 );
+    final DFCandleMessage[] grown = new DFCandleMessage[count + 1];
+    if( count > 0 ) {
+      System.arraycopy( candles, 0, grown, 0, index );
+      System.arraycopy( candles, index, grown, index + 1, count - index );
+    }
+    grown[index] = candle;
+    this.candles = grown;
+  }
+
+  /**
+   * Appends the given candles, in their order, at the end of the group. A null or empty argument
+   * changes nothing, so a null array stays null; otherwise a null array becomes a copy of the
+   * argument. The argument array is copied, never stored.
+   */
+  public void addCandles( DFCandleMessage[] more ) {
+    if( more == null || more.length == 0 ) {
+      return;
+    }
+    final int count = candleCount();
+    final DFCandleMessage[] grown = new DFCandleMessage[count + more.length];
+    if( count > 0 ) {
+      System.arraycopy( candles, 0, grown, 0, count );
+    }
+    System.arraycopy( more, 0, grown, count, more.length );
+    this.candles = grown;
+  }
+
+  /**
+   * Appends the candles of the collection in its iteration order, with the same rules as the
+   * array form.
+   */
+  public void addCandles( Collection<? extends DFCandleMessage> more ) {
+    if( more == null ) {
+      return;
+    }
+    addCandles( more.toArray( new DFCandleMessage[more.size()] ) );
+  }
+
+  /**
+   * Removes the candle at the given position and returns it. Removing the last candle leaves an
+   * empty array, not null.
+   *
+   * @throws IndexOutOfBoundsException when index is negative or not below candleCount()
+   */
+  public DFCandleMessage removeCandle( int index ) {
+    final int count = candleCount();
+    checkCandleIndex( index, count );
+    final DFCandleMessage removed = candles[index];
+    final DFCandleMessage[] shrunk = new DFCandleMessage[count - 1];
+    System.arraycopy( candles, 0, shrunk, 0, index );
+    System.arraycopy( candles, index + 1, shrunk, index, count - index - 1 );
+    this.candles = shrunk;
+    return removed;
+  }
+
+  /**
+   * Removes the first candle equal to the given one, matched as in indexOfCandle.
+   *
+   * @return true when a candle was removed
+   */
+  public boolean removeCandle( DFCandleMessage candle ) {
+    final int index = indexOfCandle( candle );
+    if( index < 0 ) {
+      return false;
+    }
+    removeCandle( index );
+    return true;
+  }
+
+  /**
+   * Empties the group. A non-null array is replaced by an empty one; a null array stays null, so
+   * a group that never had candles keeps comparing unequal to an emptied one.
+   */
+  public void clearCandles() {
+    if( this.candles != null ) {
+      this.candles = NO_CANDLES;
+    }
   }
 
   /** Equality operator */
@@ -297,4 +465,11 @@
     return sb.toString();
   }
 
+  /** Throws IndexOutOfBoundsException unless 0 <= index < bound */
+  private void checkCandleIndex( int index, int bound ) {
+    if( index < 0 || index >= bound ) {
+      throw new IndexOutOfBoundsException( "Candle index: " + index + ", candle count: " + candleCount() );
+    }
+  }
+
 }
